The withdrawal record list always shows every record. The rows describe different payout types, yet a user who wants only the withdrawals of one type has to scroll through all of them, and a screen cannot narrow the list without rebuilding the data it handed over.

Let a screen show only the records of one payout type, and go back to showing all. The caller's list must not be changed, and later changes to it must still count. A tap must report the right record and its place in the caller's list. Screens that ask for nothing see the same rows as today.

Today the adapter ties each row directly to a list index. getItemCount returns records.size(), onBindViewHolder takes records.get(position), and the tap handler passes records.get(position) together with that same position. Nothing sits between the row number and the index, so there is no way to leave a record out. The header comment says the payout description is chosen by the record's toType, so the value needed for narrowing is already on each record and already matters to what the row says.

A screen could build a shorter list itself, but the adapter takes its list in the constructor. PPProfitRecordActivity creates the adapter with its own profitList, and it probably keeps filling that list afterwards. Removing entries from it to narrow the view would lose them for the return to the full view. The narrowing therefore belongs in the adapter, as a view over the caller's list that never writes to it.

The obvious way is to keep a second, filtered ArrayList inside the adapter. I decide against it because a copy goes stale as soon as the caller adds records and calls notifyDataSetChanged, and nothing in the adapter would learn that the copy needs rebuilding. The constructor hands over a live list, so the filter has to be evaluated against that list whenever a count or a row is asked for. I count matches in getItemCount and translate a row to a list index in one small helper, listIndexOfRow, which both binding and tapping use.

The cost is a walk through the list for each count and each bound row while a filter is set. For a withdrawal history that is probably short enough not to matter, and with no filter the helper returns the row straight away, so the ordinary case does no extra walking. If histories turn out to be very long, a cached index could come later, but it would need a clear point at which to refresh, and I do not want that complexity now.

For the setting itself I use an Integer where null means all types. A reserved number such as -1 would also work, but it would claim a value that a record might carry, whereas null cannot clash with any toType. It also means that a type the adapter has no wording for can still be selected. The comparison unboxes the filter with intValue, so it compares numbers and never two boxed references. The setter finishes with notifyDataSetChanged, because changing the filter can alter every row at once.

Take a list of four records whose toType values are 0, 1, 1 and 0. Under the present lines the count is 4, and row 1 shows the record at index 1. With the filter set to 1, the count becomes 2, row 0 shows index 1 and row 1 shows index 2. With the filter back at null the count is 4 again and each row maps to its own number, exactly as now.

The tap position needs a deliberate choice, since row and index now differ. In that example a tap on the second visible row could report 1 or 2. A listener that uses the number to look into its own list would get the wrong record from 1, so I report the list index, 2. Without a filter the two are equal, which keeps existing listeners correct, and the comment on the listener field should say which number it is.

Some edge cases follow. A null entry in the list counts as a row today, and still does with no filter; with a filter it has no type to match, so it is skipped. A filter that nothing matches gives a count of 0. If a row no longer matches anything at tap time, for instance because the list has shrunk, the helper returns NO_POSITION and the tap is ignored instead of throwing. That guard also covers a holder with no layout position when no filter is set, where the present lines would throw from records.get(-1).

Two limits remain. The handler reads getLayoutPosition, so a tap that lands after the filter changes but before the next layout pass can be translated under the new filter and hit another record; that window is very short, and a layout position already has the same weakness when the caller's list changes. Also, item-level notifications from a caller carry list indexes, which are not row numbers while a filter is set, so the setter's comment tells callers to use notifyDataSetChanged then.

A test should pin down the mapping: the four-record list gives 4 with no filter, 2 with filter 1, and 4 again after null. It should add a matching record to the caller's list while the filter is on and see the count grow to 3, which guards the live-list behaviour. It should also tap the second filtered row and expect the record at index 2 along with the position 2, and check that the caller's list still has its entries in the same order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records, one row each. A row holds a fixed title, a payout description chosen
  * by the record's toType, a formatted timestamp and the amount with a leading minus. Row taps go
- * to an optional OnItemClickListener with the record and its position.
+ * to an optional OnItemClickListener with the record and its position in the caller's list.
+ * setToTypeFilter can narrow the rows to the records of one toType.
  */
 package com.elnetro.adapter;
 
@@ -44,12 +45,46 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (toTypeFilter == null) {
+            return records.size();
+        }
+        int count = 0;
+        for (AccountWithdrawModelDomain record : records) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only called while a filter is set. A null record has no type, so it never matches.
+    private boolean matchesFilter(AccountWithdrawModelDomain record) {
+        return record != null && record.getToType() == toTypeFilter.intValue();
+    }
+
+    /**
+     * Turns a row number into an index in records. The two are equal while no filter is set.
+     * Returns NO_POSITION when the filter leaves no such row.
+     */
+    private int listIndexOfRow(int row) {
+        if (toTypeFilter == null) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (matchesFilter(records.get(i))) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(ProfitRecordOrderAdapter.ProfitRecordOrderViewHolder holder, int position) {
-        AccountWithdrawModelDomain record = records.get(position);
+        AccountWithdrawModelDomain record = records.get(listIndexOfRow(position));
         if (record != null) {
             String title = "订单收入提现";
             if (!TextUtils.isEmpty(title)) {
@@ -102,8 +137,11 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        int position = getLayoutPosition();
-                        itemClickListener.onItemClick(records.get(position), position);
+                        int index = listIndexOfRow(getLayoutPosition());
+                        // The row may have no record any more if the list has just changed.
+                        if (index != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(records.get(index), index);
+                        }
                     }
                 }
             });
@@ -111,7 +149,23 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called, and taps are ignored meanwhile.
+     * The toType whose records are shown, or null to show every record.
+     */
+    private Integer toTypeFilter;
+
+    /**
+     * Shows only the records with the given toType, or all records again for null. The caller's
+     * list is not changed, and records added to it later are filtered too. While a filter is set,
+     * row numbers differ from list indexes, so announce list changes with notifyDataSetChanged.
+     */
+    public void setToTypeFilter(Integer toType) {
+        this.toTypeFilter = toType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null until setOnItemClickListener is called, and taps are ignored meanwhile. The position it
+     * receives is the record's index in the caller's list, also while a filter is set.
      */
     private OnItemClickListener itemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
